The warning screen always opens on the first warning, and the only way to reach another entry is to swipe through every page before it. A caller that knows which warning the user tapped has no way to say so: the intent carries only the array. The dot row cannot be tapped either, and its highlighted dot is hard-wired to page 0. The screen should accept an optional starting entry, out-of-range values should land on the nearest valid page, and tapping a dot should open that page. Callers that pass only the array keep today's behaviour.

Today `readEntities` reads exactly one extra, the parcelable array stored under "PARAMS_WARNING_ENTITY", and copies it element by element into `entities`. `initViews` then builds the `ViewPager` with `WarningPagerAdapter`. The pager starts at its default item, 0. When there are two or more entries, it builds one small `View` per entry as a dot, and the background is chosen by `i == 0`. A `WarningPageListener` built with the activity is registered to follow page changes. Nothing in the file lets the screen open anywhere other than page 0.

That is the gap. The main screen builds the intent with `new Intent(this, WarningActivity.class)` and can only pass the whole list. If the user picks the third of three active warnings, this screen still shows the first one, and the user has to swipe twice to reach the one they chose. The dots only show position; tapping one does nothing. On a screen with several bulletins, jumping straight to a dot is the obvious way to move around.

I want an optional int extra that names the first entry to show. It lives next to the existing array extra, so both keys should be public constants on the activity. The array key keeps its exact string, "PARAMS_WARNING_ENTITY", so intents built by hand today still work. The new key is "PARAMS_WARNING_INDEX", and callers have to use that name. I also add a static `newIntent(Context, WEntity[], int)` factory. Callers then no longer need to know either key. It needs `android.content.Context` imported. It relies on `putExtra(String, Parcelable[])` accepting a `WEntity[]`. That works because the activity already reads these elements back from a `Parcelable[]` and casts each one to `WEntity`.

The start index is read inside the same null-intent check in `readEntities`, right after the array is copied. It defaults to 0 when absent, so an intent that carries only the array behaves exactly as now. The value goes through a small `clampPage` helper. A negative index becomes 0, anything past the end becomes `entities.length - 1`, and a null or empty array gives 0. I prefer clamping to rejecting. A caller holding a stale position after the list shrinks should still see a sensible page, not a crash or an empty screen. The result goes into a new `currentPage` field. With a null intent the field stays 0 and `entities` stays null, just as today.

In `initViews` the pager becomes a field, `warningViewPager`, instead of a local. The dot click handler needs it. Right after `setAdapter` I call `setCurrentItem(currentPage, false)`. The jump should not animate, because the user never saw page 0. The call comes after the adapter is set, because `ViewPager` ignores the item before it has an adapter. It also comes before the page listener is registered, so the initial jump does not go through the listener. The loop already sets the right dot directly, so nothing needs that callback.

The dot loop now picks the highlighted background by `i == currentPage` instead of `i == 0`. The comment above it says "The dot for page 0 gets a different background", which would now be false, so it is rewritten to say the current page's dot is highlighted. Each dot also gets a click listener that moves the pager to its index with a smooth scroll. The dots have no ids, and the activity's own `onClick` dispatches on ids with a switch. So I use a small inner `DotClickListener` that holds its index, rather than overloading that switch with a `View.NO_ID` case.

The dots also have to follow the page. I replace the `WarningPageListener` registration with an inner `DotsPageListener` that extends `ViewPager.SimpleOnPageChangeListener`. On `onPageSelected` it stores the position in `currentPage` and calls `updateDots`. `updateDots` walks the children of `dotsLayout` and sets the highlighted or plain background by comparing each index with `currentPage`.

I considered keeping the external listener and only changing the first highlight. But that listener is built from another file and probably assumes the first page starts selected, possibly by tracking the previous position itself. If the screen now starts on page 2, any such assumption would leave two dots lit after the first swipe. Keeping the dot state in this file, where the start page is decided, avoids depending on how that listener works. The other class stays in the program; it is just no longer registered here.

The registration stays inside the `entities.length > 1` branch. So the existing comment, "with one entry the row is hidden and no page listener is added", is still true. With one entry `currentPage` is clamped to 0 and there is nothing to track.

A worked example: an intent with three entities and index 2. Under the present lines the index is ignored. The pager shows entity 0, and the loop lights the dot at `i == 0` with background 2130837642 while dots 1 and 2 get 2130837641. Under the new lines `clampPage(2)` returns 2, the pager opens on entity 2, and dot 2 is lit while dots 0 and 1 are plain.

A second example: three entities with index 7 gives `clampPage` a result of `Math.min(7, 2)`, which is 2. Index -1 gives 0. An intent with no index extra, like the one the main screen builds today, gives `getIntExtra` a default of 0, so the first page and first dot are shown as before.

Tapping a dot: with page 0 showing, tapping the third dot calls `setCurrentItem(2, true)`. The pager scrolls there and fires `onPageSelected(2)`, and `updateDots` relights the row. Tapping the dot that is already current does not change the item, so no callback fires, and nothing needs to change anyway. One caveat: the dots are only 8 dp across, so they are a small touch target. Since the dot sizes come from the same density-scaled values as before, I leave them alone rather than change the look of the row.

On recreation, `readEntities` reads the intent index again and the pager starts there. The pager's own saved state probably moves it back to the page the user was on afterwards. Its restore path dispatches `onPageSelected` when the item changes, so the new listener should relight the right dot. This still has to be checked on a device. Sharing, `captureWindow` and the lifecycle calls into `ShareHelper` are untouched. The capture still takes the decor view of whatever page is showing.

Tests should pin down the following. An intent with only the array opens page 0 with dot 0 lit. An index inside the range opens that page with that dot lit. Indices below 0 and past the end clamp to the first and last page. `newIntent` produces an intent that the activity reads back into the same entries and start page. Tapping a dot selects its page, and swiping moves the highlight with the page, so exactly one dot is ever lit. A single-entry intent with any index must still show one page, with the dot row gone.

@@ -1,6 +1,8 @@
 /*
  * Shows the warning entries passed in the intent as swipeable pages, each with an icon, title,
- * type, features and advice text. A row of dots appears when there is more than one entry.
+ * type, features and advice text. A row of dots appears when there is more than one entry; the
+ * dot of the current page is highlighted and tapping a dot opens its page. An optional index
+ * extra picks the entry shown first.
  * readEntities must fill entities before initViews and the adapter read it. The OK button animates
  * both buttons and opens ShareHelper's dialog. This activity drives that helper through onStart,
  * onStop, onDestroy and activity results. captureWindow returns a bitmap of the window's decor
@@ -8,6 +10,7 @@
  */
 package com.solrerio.uweather.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +42,26 @@
      */
     private ShareHelper.ShareCallback shareCallback = new WarningShareCallback(this);
 
+    /**
+     * Key of the required parcelable array extra holding the entries to show.
+     */
+    public static final String PARAMS_WARNING_ENTITY = "PARAMS_WARNING_ENTITY";
+    /**
+     * Key of the optional int extra naming the entry shown first. Without it the first entry is
+     * shown; values outside the array are moved to the nearest valid page.
+     */
+    public static final String PARAMS_WARNING_INDEX = "PARAMS_WARNING_INDEX";
+
+    /**
+     * Builds the intent that opens this activity on the given entries, starting at startIndex.
+     */
+    public static Intent newIntent(Context context, WEntity[] entities, int startIndex) {
+        Intent intent = new Intent(context, WarningActivity.class);
+        intent.putExtra(PARAMS_WARNING_ENTITY, entities);
+        intent.putExtra(PARAMS_WARNING_INDEX, startIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,31 +79,52 @@
 
 
     private WEntity[] entities;
+    /**
+     * Index of the page being shown; set from the intent and kept in step with the pager.
+     */
+    private int currentPage;
 
     private void readEntities(Intent myIntent) {
-        // The intent must carry the array under this key; a null intent leaves entities null.
+        // The intent must carry the array under this key; a null intent leaves entities null
+        // and the start page at 0.
         if (null != myIntent) {
-            Parcelable[] entityParcels = myIntent.getParcelableArrayExtra("PARAMS_WARNING_ENTITY");
+            Parcelable[] entityParcels = myIntent.getParcelableArrayExtra(PARAMS_WARNING_ENTITY);
             entities = new WEntity[entityParcels.length];
             // Each element is cast on its own because the returned array's runtime type is
             // Parcelable[]. Casting the whole array to WEntity[] would throw ClassCastException.
             for (int i = 0; i < entityParcels.length; i++) {
                 entities[i] = (WEntity) entityParcels[i];
             }
-        }
+            // The start page is optional and defaults to the first entry.
+            currentPage = clampPage(myIntent.getIntExtra(PARAMS_WARNING_INDEX, 0));
+        }
+    }
+
+    /**
+     * Moves a requested page index into the range of entities: below 0 gives the first page,
+     * past the end gives the last one, and no entries give 0.
+     */
+    private int clampPage(int page) {
+        if (null == entities || entities.length == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, entities.length - 1);
     }
 
     View closeButton;
     View confirmButton;
     LinearLayout dotsLayout;
+    ViewPager warningViewPager;
 
     private void initViews() {
         closeButton = findViewById(R.id.id_btn_close);
         closeButton.setOnClickListener(this);
         confirmButton = findViewById(R.id.id_btn_ok);
         confirmButton.setOnClickListener(this);
-        ViewPager warningViewPager = (ViewPager) findViewById(R.id.id_view_warning);
+        warningViewPager = (ViewPager) findViewById(R.id.id_view_warning);
         warningViewPager.setAdapter(new WarningPagerAdapter());
+        // The jump to the start page is not animated, since the user never saw page 0.
+        warningViewPager.setCurrentItem(currentPage, false);
         dotsLayout = (LinearLayout) findViewById(R.id.id_image_circles);
         // Dots appear only for two or more entries; with one entry the row is hidden and no page
         // listener is added.
@@ -94,13 +138,53 @@
                 View iconView = new View(this);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(diameter, diameter);
                 layoutParams.leftMargin = leftMargin;
-                // The dot for page 0 gets a different background from the others.
-                iconView.setBackgroundResource(i == 0 ? 2130837642 : 2130837641);
+                // The dot for the current page gets a different background from the others.
+                iconView.setBackgroundResource(i == currentPage ? 2130837642 : 2130837641);
+                // Tapping a dot scrolls to its page.
+                iconView.setOnClickListener(new DotClickListener(i));
                 dotsLayout.addView(iconView, layoutParams);
             }
-            warningViewPager.addOnPageChangeListener(new WarningPageListener(this));
+            warningViewPager.addOnPageChangeListener(new DotsPageListener());
         } else {
             dotsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the dot of currentPage the highlighted background and every other dot the plain one.
+     */
+    private void updateDots() {
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            dotsLayout.getChildAt(i).setBackgroundResource(i == currentPage ? 2130837642 : 2130837641);
+        }
+    }
+
+    /**
+     * Keeps currentPage and the dot row in step with the page the pager shows.
+     */
+    private final class DotsPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public final void onPageSelected(int position) {
+            currentPage = position;
+            updateDots();
+        }
+    }
+
+    /**
+     * Opens the page of one dot when it is tapped.
+     */
+    private final class DotClickListener implements View.OnClickListener {
+
+        private final int index;
+
+        DotClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            warningViewPager.setCurrentItem(index, true);
         }
     }
 
